When a settings fetch fails, the repository still takes on part of it. The cache key moves to the language that was asked for, although no settings in that language were delivered. If the body arrives but cannot be decoded, the cache flag changes too. Afterwards the key and the flag can describe different fetches, or one that gave the caller nothing.

Once a fetch ends, both should describe the last fetch that actually delivered settings, even when fetches overlap. While a fetch runs, the key must still use its language. Key format, starting values and thrown errors stay the same.

The cause is when the state is written. fetchSettings assigns language before the request starts, because getCacheKey reads that field while the fetch is under way. Nothing puts the old value back if the request throws. cacheUsed is handled differently: it is set after the response arrives but before parseSettings runs. So one fetch writes its two pieces of state at two moments, and neither waits until there is a UsercentricsSettings to return.

Take a first fetch in "en" without forceRefresh whose response does not count as cached. The key is settings-en and isCacheUsed() is false. A second fetch in "de" then throws during the request. Today the key becomes settings-de while the flag still belongs to the "en" fetch. If instead the second fetch has forceRefresh true and a body that fails to decode, the key is settings-de and the flag is true, yet the caller holds only the "en" settings. With the new code both cases end at settings-en and false, and the exception still reaches the caller.

I can't simply move the language assignment to the end. The key has to carry the requested language during the request, otherwise a "de" fetch would probably look up and store its entry under settings-en. So there are really two facts sharing one field: the language being fetched now, and the language last delivered. I keep them apart as pendingFetch and loadedLanguage, and getCacheKey prefers the first when it is set. On success loadedLanguage is written before the pending value is cleared, so the key doesn't flip back in between.

The obvious smaller fix is to remember the previous language in a local and restore it in a catch. That goes wrong when fetches overlap. If "de" starts from "en" and "fr" starts while "de" is still running, the remembered value for "fr" is "de", which may never be delivered. A failing "de" would also put "en" back under the running "fr" request. With a separate loadedLanguage there is nothing to remember, and each fetch clears the pending slot only if it still owns it.

Ownership has to be decided by identity, not by comparing language strings. Two overlapping fetches can both ask for "de", and the older one failing must not clear the slot of the newer. A small ordinary class with a === check covers that, whereas a data class would invite an equality check that treats the two as one. I clear the slot in finally, so cancellation and any other throwable are handled the same way as a decoding error, with nothing caught or wrapped.

On the success path I decode first and then record the flag and the language together. The rule for the flag is unchanged: forceRefresh still makes it true, and otherwise the status code decides. One visible consequence is that when two fetches overlap and both succeed, the key ends on the language of the one that finishes last, where today it ends on the one that started last. The flag already goes to the last finisher, so the two now agree.

This does not make overlapping fetches fully independent. getCacheKey takes no argument, so an older fetch still running sees the key of a newer one, or of loadedLanguage once the newer one has ended. Today it also sees a key that isn't its own, so I am not solving that here; it would need the key to be passed through the base class. The comments on the key should say what it follows now, including the running and failed cases.

Tests should pin the key before any fetch (settings-en), during a "de" request (settings-de), and after it succeeds. They should then cover a throwing request and an undecodable body, checking that key and flag both keep their earlier values and that the exception gets through. One overlapping case is worth having: two "de" fetches where the older fails first, with the key staying settings-de until the newer one ends.

@@ -1,8 +1,9 @@
 /*
  * Fetches Usercentrics settings through SettingsApi using the network-first helper of
  * BaseRepository, then decodes the JSON body and records whether the result counts as cached.
- * fetchSettings updates the language field before the request, and getCacheKey reads that field.
- * As a result, the cache key follows the language of the most recent fetch.
+ * While a fetch is running, getCacheKey uses the language of that fetch. Once it has ended, the
+ * cache key and the cache flag both describe the last fetch that delivered settings, so a failed
+ * fetch leaves neither of them changed.
  */
 package app.settings6
 
@@ -28,7 +29,14 @@
 
     private var cacheUsed = false
 
-    private var language = "en"
+    // Language of the last fetch that delivered settings.
+    private var loadedLanguage = "en"
+
+    // The most recently started fetch, until it ends.
+    private var pendingFetch: PendingFetch? = null
+
+    /** Not a data class: two fetches in the same language are told apart by identity. */
+    private class PendingFetch(val language: String)
 
     private fun parseSettings(jsonString: String) =
         json.decodeFromString<UsercentricsSettings>(jsonString)
@@ -38,9 +46,23 @@
     }
 
     override suspend fun fetchSettings(settingsParams: SettingsInitializationParameters): UsercentricsSettings {
-        // This is assigned first because both the API call and getCacheKey read language during
-        // this fetch.
-        language = settingsParams.b()
+        // This is assigned first because getCacheKey reads the pending language during this fetch.
+        val pending = PendingFetch(settingsParams.b())
+        pendingFetch = pending
+        try {
+            return requestSettings(pending.language, settingsParams)
+        } finally {
+            // A fetch started in the meantime owns the field now and clears it itself.
+            if (pendingFetch === pending) {
+                pendingFetch = null
+            }
+        }
+    }
+
+    private suspend fun requestSettings(
+        language: String,
+        settingsParams: SettingsInitializationParameters
+    ): UsercentricsSettings {
         val forceRefresh = settingsParams.d()
         val settingsId = settingsParams.e()
         val version = settingsParams.c()
@@ -54,18 +76,23 @@
             )
         }
 
+        // Decoding comes first, so that a body that cannot be read changes no state below.
+        val settings = parseSettings(response.body)
+
         // With forceRefresh true the cache flag is always set, even after a network-first request.
         // Otherwise the flag follows isResponseFromCache on the response status code.
         setCacheUsed(if (!forceRefresh) isResponseFromCache(response.statusCode) else true)
+        loadedLanguage = language
 
-        return parseSettings(response.body)
+        return settings
     }
 
     override fun isCacheUsed(): Boolean = cacheUsed
 
     /**
-     * After a fetch whose language is "de", the key is settings-de; before any fetch it is
-     * settings-en.
+     * During a fetch whose language is "de", and after it has delivered settings, the key is
+     * settings-de; before any fetch it is settings-en. If the fetch fails, the key goes back to
+     * the language of the last fetch that delivered settings.
      */
-    override fun getCacheKey(): String = "settings-$language"
+    override fun getCacheKey(): String = "settings-${pendingFetch?.language ?: loadedLanguage}"
 }
